The hotness, suitability and collocation bars show only a black bar with no number. A reader has to guess whether a bar means 60 or 70, and the exact value the screen already has is never shown. The view should optionally show the value as a percentage label at the right end of its bar. The label should count along with the spring animation and never show more than 100% while the bar overshoots. Its size and colour should be adjustable. Screens that don't turn the label on must look and behave exactly as they do today.

Today the view draws two rounded rectangles and nothing else. `onDraw` lays a light grey track across the inner width, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. It then reuses the same `rect` with `right` moved to `left + width * fill`. `fill` is `shownPercent / 100` clamped to 0..1. `setProgress` feeds `shownPercent` through a 600ms `OvershootInterpolator` animation. The activity that uses these bars parses `exponent.hot`, `exponent.suit` and `exponent.collocation` into floats and passes them in. The exact values exist, but the only thing the user gets is a bar length on a thin 20px track, which is hard to read to within ten points.

The missing piece is a readable value, and it belongs in this view rather than in a separate TextView in every layout. Only this view knows `shownPercent` frame by frame. A TextView set once to the target would show the final number while the bar is still springing from 0. Drawing the label here keeps number and bar in step for free, because the update listener already calls `invalidate()` on every frame.

For the value I use the same clamped `fill` that decides the bar length, times 100, rounded: `Math.round(fill * 100f) + "%"`. That makes the label agree with the bar exactly. The overshoot problem the existing comment describes is then already handled for the text too. Say `setProgress(100f)` pushes `shownPercent` briefly to something like 104.3: the bar stays full and the label reads "100%", never "104%". Mid-animation at `shownPercent` 37.6, the bar covers 0.376 of the track and the label reads "38%". Rounding rather than truncating means a target of 99.6 settles on "100%". I accept that, because a bar at 0.996 of the track also looks full.

The text needs room, and I want it outside the track rather than painted over the bar. Black text over a black bar on a 20px track would be unreadable. So when the label is on, the track is shortened by the width of the label area plus a small gap, and the label is right-aligned at `getWidth() - getPaddingRight()`. I size that area by `textPaint.measureText("100%")` rather than by the current string. If the area followed the current text, the track length would jitter as the number grows from "9%" to "10%" to "100%" during the animation, and the bar would visibly jump. With the widest possible label reserved, the track has one fixed length for a given view width. Three bars stacked in a column also line up with each other. I clamp the shortened width at 0 so a very narrow view draws an empty track instead of a rectangle with a negative width.

Vertically, the label's baseline is `getHeight() / 2f - (ascent + descent) / 2f`. This centres the glyph box on the same line the bar is centred on, since the bar's `top` is `(getHeight() - height) / 2f`. Measurement also has to know about the text. Otherwise a 20px bar with a 12sp label in a wrap_content view would clip the glyphs. In `onMeasure`, when the label is on, the wanted height becomes the larger of the bar thickness and the text's `descent - ascent`, rounded up, before padding is added. `resolveSize` still lets an exact parent size win, as it does today, and I adjust the comment there to say the text counts too. One consequence follows: with `progressHeight` 0 and the label on, the bar fills the inner height, which is now at least the text height. That is consistent with how "0 fills the view's height" already behaves, so I leave it.

I considered passing the label through XML attributes. That needs a styleable declaration in resources outside this class, and the current caller configures everything in code with `setProgressHeight(20)`. So the option follows that pattern: a setter to turn the label on, plus setters for its size in pixels and its colour. The on/off and size setters call `requestLayout()`, because they change the measured height, and `invalidate()`, because a view whose size does not change will not necessarily redraw otherwise. The colour setter only needs `invalidate()`.

Defaults are chosen so nothing changes for existing screens. `showPercentText` starts false, so `onMeasure` computes exactly the old height and `onDraw` takes exactly the old width and draws nothing more. The calls in the activity, `setProgressHeight(20)`, `setProgress(100.0F)` and then `setProgress` with the parsed value, compile and behave as before. When the label is turned on, its text defaults to black, matching the bar, at 12sp scaled by `scaledDensity` so it follows the user's font scale. The gap is 8dp via `density`. I read both densities in the two-argument constructor, which both constructors reach, so the new `final` gap field is always assigned.

No new imports are needed. `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which the class already imports, and the display metrics come from `getResources()` on the view itself. The file header and class comments stay true, since the bar's length is still `shownPercent` of the track width. I describe the shortened track on the new setter, where it applies.

A test should pin down a few things. With the label off, the measured height and the drawn track span must be unchanged. With the label on and `progressHeight` 20, the measured height must be at least the text height plus padding. The track's right edge must sit at the inner right edge minus `measureText("100%")` minus the gap, and it must not move as the value changes from 5 to 100. The drawn text must be "100%" both during the overshoot after `setProgress(150f)` and after it settles, and "0%" after `setProgress(-3f)`.

@@ -24,6 +24,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in pixels between the end of the track and the percent text. */
+    private final float textGap;
+    private boolean showPercentText;
     private int progressHeight;
     /**
      * The percent currently drawn; while an animation runs, it lags behind the last target.
@@ -39,12 +43,38 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#f2f2f2"));
         barPaint.setColor(Color.BLACK);
+        textGap = 8 * getResources().getDisplayMetrics().density;
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** Bar thickness in pixels; 0 fills the view's height. */
     public void setProgressHeight(int progressHeight) {
         this.progressHeight = progressHeight;
         requestLayout();
+    }
+
+    /**
+     * Shows the drawn percent as text ("0%" to "100%") at the right end; the track is shortened
+     * to leave room for it.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Text size of the percent label in pixels. */
+    public void setPercentTextSize(float px) {
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float percent) {
@@ -69,8 +99,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the bar thickness, or the suggested minimum when that is unset,
-        // plus vertical padding; resolveSize still lets an exact or smaller parent limit win.
+        // raised to the text height when the percent label shows, plus vertical padding;
+        // resolveSize still lets an exact or smaller parent limit win.
         int height = progressHeight > 0 ? progressHeight : getSuggestedMinimumHeight();
+        if (showPercentText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            height = Math.max(height, (int) Math.ceil(fm.descent - fm.ascent));
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -79,6 +114,11 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (showPercentText) {
+            // room for the widest label, "100%", so the track keeps one length as the number
+            // changes
+            width = Math.max(0f, width - textPaint.measureText("100%") - textGap);
+        }
         float height = progressHeight > 0 ? progressHeight : getHeight() - getPaddingTop() - getPaddingBottom();
         // The bar is centred vertically, and a radius of half its thickness rounds both ends
         // fully.
@@ -90,5 +130,12 @@
         float fill = Math.max(0f, Math.min(1f, shownPercent / 100f));
         rect.right = left + width * fill;
         canvas.drawRoundRect(rect, radius, radius, barPaint);
+        if (showPercentText) {
+            // the label follows the clamped fill, so it counts with the bar and stops at 100%
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(Math.round(fill * 100f) + "%", getWidth() - getPaddingRight(), baseline,
+                    textPaint);
+        }
     }
 }
